The address field editor states the rules for each field more than once. The name limit of 20 and the phone limit of 10 appear both in the input length cap and in the pattern checked on save, so changing one without the other would let the user type a value that save then rejects. The save handler also repeats the same check, toast and early return for every field, and reads the input twice. Each limit should be stated once and the rejection logic should exist once, with accepted values, messages and saved text unchanged.

The save handler branches on fieldToEdit, and both branches do the same thing. They match trimString against a regular expression, show a toast if it does not match, and return from the listener. Only the pattern and the string resource differ between Name and Phone. The shape of the check is therefore written twice, and a third field would invite a third copy.

The limits are the more important duplication. The name pattern ends in {1,20} and the phone pattern in {10}, while the code that configures the input assigns maxLength = 20 and maxLength = 10 as separate literals. Nothing ties these numbers together. If someone raised the name cap to 30 and forgot the pattern, a name of 25 letters would probably fit in the input and then be refused on save, with no hint in the code that two places had to agree.

I want each limit to have one definition that both uses read. The companion object already holds FIELD_TO_EDIT, so two private constants fit there, followed by the two patterns built from them through string templates. Keeping them private leaves the public surface of the class as it is. The fragment is instantiated elsewhere through its no-argument constructor, and its class name serves as a tag there; neither is affected. The comment explaining the name rule moves along with the pattern, because that is where a reader will need it.

In the save handler, a when expression can pick the pattern and the error resource as a pair, and one if can then perform the rejection for whichever field is being edited. Using when as an expression requires the branches to be exhaustive. Name and Phone should satisfy that, because the input configuration already assigns maxLength only in those two branches. I considered putting the pattern and the messages on AddressFields itself, but that would push view resources into a type that other code probably shares, and it would widen the change for little gain. A descriptor class holding title, instruction, input type and everything else is also possible, but for two fields it would be more structure than the repetition justifies.

The second read of the input can go as well. The handler stores the text in inputString, validates a copy without spaces, and then reads binding.inputAddressField again to save it. All of this happens within one click callback, and nothing between the two reads writes to the field, so passing inputString to updateValue saves the same text. The neighbouring comment says the saved value is read from the field again, which would become false, so it should say instead that the saved value keeps its spaces.

With Name selected, the input "Ana Maria" becomes "AnaMaria" for the check. That has eight letters, so it matches today and "Ana Maria" is saved with its space; under the new lines NAME_PATTERN expands to the same expression and inputString carries the same text. "Ana-Maria" fails in both versions because the hyphen is outside the character class, and the user gets the name error toast while edit mode stays on. With Phone selected, "555123" has only six digits, so both versions show the phone error and return before updateValue.

A few details must survive. Empty or all-space input has to stay rejected for both fields, which it does, because the lower bound of one for names and the exact count for phones are kept. The cap applies to the raw text, while the pattern sees the text without spaces, and I leave that difference alone since changing it would alter what users can enter. The closing dollar sign in each pattern directly follows a brace and precedes the end of the string, so Kotlin treats it as a literal anchor and not as the start of a template.

A test should pin the boundaries: names of 20 and 21 letters, phones of 9, 10 and 11 digits, and a name with a space that is saved exactly as typed. It should also check that each field shows its own error message, since swapping the two resources in the pair is the easiest mistake to make here.

@@ -39,6 +39,15 @@
          * that type.
          */
         const val FIELD_TO_EDIT = "FIELD_TO_EDIT"
+
+        // Each limit serves both as the length cap of the input and in the pattern checked on save.
+        private const val NAME_MAX_LENGTH = 20
+        private const val PHONE_LENGTH = 10
+
+        // The name must be made only of letters (including the À–ú range) or digits once spaces are
+        // removed, so "Ana Maria" is checked as "AnaMaria", which has eight characters.
+        private val NAME_PATTERN = Regex("^[a-zA-ZÀ-ú0-9]{1,$NAME_MAX_LENGTH}$")
+        private val PHONE_PATTERN = Regex("^[0-9]{$PHONE_LENGTH}$")
     }
 
     override fun onCreateView(
@@ -66,29 +75,18 @@
         binding.btnActionReplaceFieldValue.btnAction.setOnClickListener {
             val inputString = binding.inputAddressField.text.toString()
             // Spaces are dropped only for validation, so "55 1234 5678" is checked as "5512345678"
-            // and passes the ten-digit pattern; the value saved below is read from the field
-            // again.
+            // and passes the ten-digit pattern; the value saved below keeps its spaces.
             val trimString = inputString.replace(" ", "")
-            when(fieldToEdit){
-                AddressFields.Name -> {
-                    // The name must be one to twenty letters (including the À–ú range) or digits
-                    // once spaces are removed, so "Ana Maria" is checked as "AnaMaria", which has
-                    // eight characters.
-                    val regexp = Regex("^[a-zA-ZÀ-ú0-9]{1,20}$")
-                    if (!regexp.matches(trimString)) {
-                        toast(getString(R.string.address_field_constraint_template_name_error))
-                        return@setOnClickListener
-                    }
-                }
-                AddressFields.Phone -> {
-                    if (!Regex("^[0-9]{10}$").matches(trimString)) {
-                        toast(getString(R.string.address_field_constraint_template_phone_error))
-                        return@setOnClickListener
-                    }
-                }
+            val (pattern, errorMessage) = when(fieldToEdit){
+                AddressFields.Name -> NAME_PATTERN to R.string.address_field_constraint_template_name_error
+                AddressFields.Phone -> PHONE_PATTERN to R.string.address_field_constraint_template_phone_error
+            }
+            if (!pattern.matches(trimString)) {
+                toast(getString(errorMessage))
+                return@setOnClickListener
             }
 
-            updateValue(fieldToEdit, binding.inputAddressField.text.toString())
+            updateValue(fieldToEdit, inputString)
             addressManager.setSharedAddressInEditMode(false)
         }
     }
@@ -130,7 +128,7 @@
                     }
                     instruction = resources.getString(R.string.address_field_constraint_template_name)
                     inputType = InputType.TYPE_CLASS_TEXT
-                    maxLength = 20
+                    maxLength = NAME_MAX_LENGTH
                 }
                 AddressFields.Phone -> {
                     title = getString(R.string.address_name_redable_phone)
@@ -139,7 +137,7 @@
                     }
                     instruction = resources.getString(R.string.address_field_constraint_template_phone)
                     inputType = InputType.TYPE_CLASS_PHONE
-                    maxLength = 10
+                    maxLength = PHONE_LENGTH
                 }
             }
 
